The dexer reported in the evaluation layout depends only on the D8 flag. When the flag is not set, the layout always says D8, whatever Android plugin version the build uses. D8 first appeared as an opt-in in the 3.0 plugin and only became the default in 3.1. Plugin 2.x never uses it. So a 3.0 build, or an older one, that leaves the flag unset is described with the wrong dexer. The dexer choice should follow what the plugin actually does: the flag decides where the plugin honours it, and otherwise the plugin version's default applies.

Today getDexerType takes two arguments, the parsed Android plugin version and the nullable enableD8 flag, but it only looks at the flag. An explicit false gives PLUGIN. Anything else, true or null, gives D8. The semver argument is accepted and ignored. The javadoc on getDexerType and the inline comment in createEvaluationLayout both state this behaviour, the latter as "A null D8 flag counts as enabled".

That rule is right for plugin 3.1 and later, where D8 is the default dex compiler and the flag only matters when someone turns it off. It is wrong for older plugins. In 3.0, D8 exists but is opt-in, so an unset flag means the plugin still dexes with its own legacy path. Before 3.0 there is no D8 and no such flag, so androidPluginArgs.enableD8() is probably null there. That lands in the "D8" branch for every 2.x build. The layout then tells the consumer that D8 is in use when it is not.

The fix is to make the version argument, which the method already receives, actually take part in the decision. I express the two thresholds as major/minor pairs in named constants next to the other constants at the top of the class. Availability starts at 3.0 and the default switches at 3.1. This keeps the numbers out of the method body and makes them easy to find. The decision then has three steps. Below 3.0 the answer is always PLUGIN, because no flag value can enable something that does not exist. From 3.0 on, an explicit flag wins: true gives D8 and false gives PLUGIN. With no flag, the default depends on whether the version is at least 3.1.

I compare major and minor through a small helper rather than comparing against full version strings such as "3.1.0". Plugin versions often carry pre-release suffixes like alpha or beta. Under semver ordering, "3.1.0-alpha01" is lower than "3.1.0", so a plain comparison would treat a 3.1 preview as a 3.0 build. Looking only at major and minor puts every 3.1 pre-release with 3.1, which matches the line the default actually changed on. Semver's getMinor returns an Integer that can be null when the version was parsed loosely. The helper treats a missing minor as 0, so "3" compares like "3.0".

I keep the signature of getDexerType unchanged: static, package-private, taking a Semver and a Boolean. Tests or other code in the package may call it directly, and the call in createEvaluationLayout already passes the right values. Nothing outside the evaluation layout's dexer field changes. The builder call, the other layout fields and createProjectLayout are untouched.

Some worked examples. Plugin "3.0.1" with the flag unset gives D8 today and PLUGIN with the new logic. Plugin "2.3.3" with the flag unset also moves from D8 to PLUGIN. Plugin "2.3.3" with the flag set to true gives D8 today and PLUGIN afterwards, since that plugin cannot run D8. Plugin "3.0.0" with true stays D8. Plugin "3.1.0" with false stays PLUGIN. Plugin "3.2.0" with the flag unset stays D8. Plugin "3.1.0-beta2" with the flag unset gives D8, because major 3 and minor 1 reach the default threshold.

Some comments become false with this change and have to be mended. The comment in createEvaluationLayout that says a null flag counts as enabled needs to describe the version dependence instead. The javadoc on getDexerType claims "Only the D8 flag decides the result", which is no longer true. The field comment on semverAndroidPluginVersion can now say what the version is used for. The class header lists "the dexer choice" among the environment facts, and I extend that phrase so it mentions that the choice depends on the flag and the plugin version.

I considered keeping the old null-means-D8 rule and only adding a pre-3.0 cutoff. That would still misreport every 3.0.x build with an unset flag, which is exactly the case where the opt-in nature of D8 matters. I also considered deriving availability from the flag being non-null. That breaks down because the flag's presence is an argument-parsing detail and says nothing about what the plugin version supports.

A test should pin down the full matrix for each version band: pre-3.0, 3.0.x and 3.1 and later, each crossed with true, false and null. It should cover at least one pre-release version on each side of the 3.1 boundary, such as "3.1.0-alpha01" giving D8 when the flag is unset and "3.0.0-beta1" giving PLUGIN. It should also cover a higher major like "4.0.0" with the flag unset, to make sure the major comparison does not look only at the minor number.

One behavioural consequence for consumers of the evaluation layout is that older builds now report PLUGIN where they used to report D8. That is the intended correction. Anything downstream that keys off the dexer type will now act on what the plugin really does for those builds.

@@ -2,7 +2,8 @@
  * Gathers facts about the Gradle build and one Android application variant and packs them into two
  * layouts, each built through its builder. createEvaluationLayout describes the environment: root
  * project, cache and data directories, Gradle, Android plugin and JRebel versions, SDK and build
- * tools paths, boot classpath, build files, cleaned-marker files and the dexer choice.
+ * tools paths, boot classpath, build files, cleaned-marker files and the dexer choice, which
+ * depends on both the D8 flag and the Android plugin version.
  * createProjectLayout describes one variant: APK, resource package, assets, classpath, annotation
  * processors, incremental-compile status, SDK levels, manifests, signing data and split state.
  * Version-dependent lookups go through the injected compat objects. Several values are read back
@@ -80,6 +81,17 @@
     public static final String PROCESSRESOURCES_EXT_AAPT_GENERATION = "jrebel.aaptGeneration";
 
     /**
+     * Major and minor version of the first Android plugin that ships D8, as an opt-in.
+     */
+    private static final int D8_AVAILABLE_MAJOR = 3;
+    private static final int D8_AVAILABLE_MINOR = 0;
+    /**
+     * Major and minor version of the first Android plugin that uses D8 by default.
+     */
+    private static final int D8_DEFAULT_MAJOR = 3;
+    private static final int D8_DEFAULT_MINOR = 1;
+
+    /**
      * Supplies the isolated cache, data and build directories and is passed to the compat objects
      * and Splits.selectOutput.
      */
@@ -93,7 +105,8 @@
     private final String jrebelVersion;
     private final String androidPluginVersion;
     /**
-     * Parsed form of androidPluginVersion; handed to getDexerType together with the D8 flag.
+     * Parsed form of androidPluginVersion; handed to getDexerType together with the D8 flag, where
+     * it decides whether D8 exists at all and whether it is the default.
      */
     private final Semver semverAndroidPluginVersion;
     // versioned components
@@ -170,7 +183,8 @@
             evaluationLayout.setProjectCleanedMarkerFiles(Collections.emptyList());
         }
         evaluationLayout.setCompileSdkVersion(extension.getCompileSdkVersion());
-        // A null D8 flag counts as enabled, so only an explicit false gives the PLUGIN dexer.
+        // Plugins before 3.0 always use the PLUGIN dexer. From 3.0 an explicit D8 flag decides;
+        // without one, 3.0.x defaults to PLUGIN and 3.1 or later defaults to D8.
         evaluationLayout.setDexerType(getDexerType(semverAndroidPluginVersion, androidPluginArgs.enableD8()));
         return evaluationLayout.build();
     }
@@ -424,13 +438,35 @@
     }
 
     /**
-     * Only the D8 flag decides the result: false gives PLUGIN, while true or null give D8.
+     * Below plugin 3.0 D8 does not exist, so the result is always PLUGIN. From 3.0 on an explicit
+     * flag decides: true gives D8 and false gives PLUGIN. Without a flag, 3.1 and later give D8
+     * and 3.0.x gives PLUGIN. Pre-release versions count as their major and minor version.
      */
     static DexerType getDexerType(Semver androidPluginVersion, Boolean enableD8) {
-        if (Objects.nonNull(enableD8) && !enableD8) {
+        if (!isAtLeast(androidPluginVersion, D8_AVAILABLE_MAJOR, D8_AVAILABLE_MINOR)) {
             return DexerType.PLUGIN;
-        } else {
+        }
+        if (Objects.nonNull(enableD8)) {
+            return enableD8 ? DexerType.D8 : DexerType.PLUGIN;
+        }
+        if (isAtLeast(androidPluginVersion, D8_DEFAULT_MAJOR, D8_DEFAULT_MINOR)) {
             return DexerType.D8;
-        }
+        } else {
+            return DexerType.PLUGIN;
+        }
+    }
+
+    /**
+     * Compares only major and minor, so a pre-release such as 3.1.0-alpha01 counts as 3.1.
+     * A missing minor counts as 0.
+     */
+    private static boolean isAtLeast(Semver version, int major, int minor) {
+        int actualMajor = version.getMajor();
+        Integer actualMinor = version.getMinor();
+        int minorValue = actualMinor == null ? 0 : actualMinor;
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return minorValue >= minor;
     }
 }
